When the connection drops while the main screen is fetching the room for a guest conference link, the fetch is abandoned and the link is forgotten. The user has to find and open it again, even if the network is back seconds later. We want the interrupted join to carry on by itself once the connection returns, provided that happens within one minute and the main screen has stayed attached. A link opened in the meantime, or a call that can be resumed, must win over the interrupted one. Joins that are never interrupted should behave as they do today.

The gap is in the disconnected branch of onConnectionChanged. When presenterState is ROOM_FETCHING, the branch disposes roomRequestDisposable and puts the state back to IDLE. That is right as far as it goes, because the subscription is useless without a connection and IDLE lets another link in. But nothing there remembers which link was being fetched. The JoinConfModel was only a parameter of onGuestConferenceReceived, so once the subscription is disposed this presenter has no reference from which it could start again.

The event that would allow recovery already arrives in the same callback, which is called with isConnected true when the network returns. At present its last step is to pass that flag to the view, and no guest join follows. So the missing pieces are small: remember the link when its fetch starts, set it aside when the connection cuts the fetch off, and pick it up on the next connected event.

I want the retry to go through onGuestConferenceReceived rather than a second copy of the request code. MainActivity already hands links to that method, and it does the resumable-call check, the in-progress check and the portal comparison before anything is sent. A separate retry path would have to repeat all of that and could drift away from it. The same JoinConfModel object goes back in, so the mute flags and display name it carried the first time are carried again.

An alternative is to leave the state in ROOM_FETCHING across the outage and resend the request later. I reject it because the state doubles as a lock: the method's own comment says a join already in progress drops the link. A user who opens a different link while offline would then find it ignored in favour of one that cannot make progress. Going back to IDLE and holding the link separately keeps the lock honest.

I keep two references. One is the link whose request was last accepted, written just before the state becomes ROOM_FETCHING. The other is the interrupted link, which is null except between a drop and whatever ends the wait. The first can go stale after a successful join, but that does no harm: it is read only when the connection drops during ROOM_FETCHING, and it is always overwritten before that state is entered.

A retry with no time limit would be unpleasant. Somebody who lost signal, gave up and left the screen open could be put into a conference much later, perhaps with a live microphone. I therefore record the time of the drop and give up after one minute. I use SystemClock.elapsedRealtime because it is monotonic and counts through sleep, whereas the wall clock can be corrected just when a network comes back. The comparison is a strict greater-than, so exactly 60,000 ms still resumes.

Take a link with room key "abc123" whose fetch is in flight when the connection drops at an elapsed time of 500,000 ms, and suppose it returns at 512,000 ms. With the present code the drop sets the state to IDLE, and the return merely reloads the favourite rooms and notifies the view, so "abc123" is gone. With the new code the drop also stores the link and 500,000. The return computes a wait of 12,000 ms, which is within the limit, and passes the link to onGuestConferenceReceived. If the request is accepted, the state is ROOM_FETCHING again. Had the connection come back at 575,000 ms, the wait would be 75,000 ms and the link would be dropped with only a log line.

Precedence needs care in two places. Any link that reaches onGuestConferenceReceived clears the held one at the top, before the other checks, so a newer link always replaces an older one. The retry must also ask guestLinkTracker about resumable calls itself. If it relied on the check inside onGuestConferenceReceived, a mere reconnect could throw the user onto the call screen, which makes sense after tapping a link but not after a network blip. In that case I drop the held link quietly.

The held link is cleared in teardown too. Keeping it would look friendlier to someone who leaves the screen briefly, but on return the old link could start fetching before a newly opened one is handled, and the in-progress check would then discard the new one. A fetch still in ROOM_FETCHING at teardown is a different matter, and I leave it alone.

Order matters inside the connected event as well. I resume only after view.onConnectivityChanged has run, so whatever the view does with the news is finished before the join begins. If handling the news leads to another link being passed in, that call has already cleared the held one and the resume finds nothing. The held reference is also taken and nulled before any decision, so each interruption gives at most one retry. If that retry is rejected, the existing network error is shown and the link is not kept. If it is accepted and the connection drops again, the link is stored afresh with a new minute.

Several disconnected events in a row are harmless. After the first one the state is IDLE, so later ones skip the block and neither replace the link nor extend its time. A connected event with nothing held returns immediately, which is why an uninterrupted join sees no difference.

Tests should pin down a drop during ROOM_FETCHING followed by a reconnect, expecting a second request with the same room key. Beside it belong a wait just over the limit, a second link opened while offline, a resumable outgoing and a resumable incoming call, and a teardown between drop and reconnect, none of which may retry the old link. The clock comes from the platform, so these probably need a test environment that can set elapsedRealtime. I would also check by hand that the view's own reaction to connectivity does not close the joining dialog afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.etisatlat.cloudtalk.meeting.R;
 import com.mibevo.neomobile.conference_service.InitialCallState;
@@ -49,6 +50,12 @@
     private static final String TAG = "MainActivityPresenter";
 
     /**
+     * Longest wait for the connection after which an interrupted guest join is still resumed. A
+     * later reconnect drops the link, so nobody is put into a conference they have given up on.
+     */
+    private static final long INTERRUPTED_JOIN_MAX_WAIT_MS = 60_000L;
+
+    /**
      * setup attaches an anonymous RedBannerView to this delegate and teardown detaches it, so
      * banner events reach this presenter only while a view is attached.
      */
@@ -102,6 +109,23 @@
      */
     ConferenceState conferenceState;
     PresenterState presenterState = PresenterState.IDLE;
+
+    /**
+     * Link whose room request was last accepted. It is read only when the connection drops during
+     * ROOM_FETCHING.
+     */
+    private JoinConfModel joiningGuestLink;
+
+    /**
+     * Link whose room fetch was cut off by a lost connection, or null when none is waiting. It is
+     * given up on teardown and as soon as another link is received.
+     */
+    private JoinConfModel interruptedGuestLink;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when interruptedGuestLink was stored.
+     */
+    private long interruptedAtMs;
 
     /**
      * Compared with R.id.settings_tab to keep the banner off the settings tab.
@@ -183,10 +207,18 @@
                     if(presenterState == PresenterState.ROOM_FETCHING) {
                         roomRequestDisposable.dispose();
                         presenterState = PresenterState.IDLE;
+                        // Only the fetch is abandoned; the link waits for the connection.
+                        interruptedGuestLink = joiningGuestLink;
+                        interruptedAtMs = SystemClock.elapsedRealtime();
                     }
                 }
 
                 MainActivityPresenter.this.view.onConnectivityChanged(isConnected);
+
+                // The view has handled the change by now, so the join starts last.
+                if(isConnected) {
+                    resumeInterruptedGuestLink();
+                }
             }
         });
 
@@ -217,9 +249,40 @@
         // Only a delivered outcome is cleared here. ROOM_FETCHING survives teardown, so the next
         // setup shows the progress dialog again and the fetch result can still be applied.
         resetPresenterState();
+        // An interrupted link is not carried over, so it cannot block a link opened at the next
+        // setup.
+        interruptedGuestLink = null;
         connectionBannerManager.detach();
         // RoomFetchConsumer checks view for null and holds its result until the next setup.
         view = null;
+    }
+
+    /**
+     * Takes up a guest join that a lost connection cut off. Each interruption is retried at most
+     * once, and only within INTERRUPTED_JOIN_MAX_WAIT_MS. A resumable call wins: the link is then
+     * dropped without opening the call screen, because the user has not asked for it.
+     */
+    private void resumeInterruptedGuestLink() {
+        if(interruptedGuestLink == null) {
+            return;
+        }
+
+        final JoinConfModel guestLink = interruptedGuestLink;
+        interruptedGuestLink = null;
+
+        final long waitedMs = SystemClock.elapsedRealtime() - interruptedAtMs;
+        if(waitedMs > INTERRUPTED_JOIN_MAX_WAIT_MS) {
+            LogUtils.debug(TAG, "resumeInterruptedGuestLink, link is too old, waited ms " + waitedMs);
+            return;
+        }
+
+        if(guestLinkTracker.isOutgoingCallScreenResumable() || guestLinkTracker.isIncomingCallScreenResumable()) {
+            LogUtils.debug(TAG, "resumeInterruptedGuestLink, a call can be resumed, drop the link");
+            return;
+        }
+
+        LogUtils.debug(TAG, "resumeInterruptedGuestLink, waited ms " + waitedMs);
+        onGuestConferenceReceived(guestLink);
     }
 
     /**
@@ -276,10 +339,12 @@
     /**
      * Checks run in order: a resumable outgoing call screen, then a resumable incoming one, takes
      * precedence over the link; next, a join already in progress drops the link; only then are the
-     * portals compared.
+     * portals compared. Before all of them, a link still waiting for the connection is given up in
+     * favour of this one.
      */
     final void onGuestConferenceReceived(final JoinConfModel joinConfModel) {
         LogUtils.debug(TAG, ">> onGuestConferenceReceived");
+        interruptedGuestLink = null;
 
         if(guestLinkTracker.isOutgoingCallScreenResumable()) {
             LogUtils.debug(TAG, "onGuestConferenceReceived, guest-link is open while direct call. Restore call.");
@@ -319,6 +384,7 @@
                 roomRequestDisposable.dispose();
                 view.showNetworkError();
             } else {
+                joiningGuestLink = joinConfModel;
                 presenterState = PresenterState.ROOM_FETCHING;
             }
 
